The text input dialog does not cope well with saved state that is missing or incomplete. If the saved bundle has no input type entry, the field ends up with input type 0 instead of the layout's own type. If no listener comes back, or something other than an input listener comes back, pressing OK or restoring crashes. The starting text is never saved, so a recreated dialog loses what the caller put in it. After recreation the dialog should keep sensible defaults for anything missing, close quietly on OK when nobody is listening, and keep the caller's starting text.

Today the dialog keeps its configuration in public fields, and onSaveInstanceState stores three of them under the keys "title", "listener" and "inputType". onViewStateRestored reads all three back whenever a bundle is present, and onCreateDialog calls it with the saved bundle before it builds anything. Each read assumes the entry is there and has the right type. That assumption is where the trouble starts.

The clearest flaw is the input type. getInt("inputType") returns 0 when the key is absent, and the comment above that line already says so. onCreateDialog then applies any value above -1, so 0 passes and setInputType(0) runs. That replaces whatever the layout declared with TYPE_NULL, which is a plain bug. Take a bundle with no "inputType" key. Today inputType becomes 0 and the field loses its layout type. With getInt("inputType", inputType) the field keeps its current value, which on a fresh instance is -1, so the layout type stays. A bundle that does hold a value keeps working unchanged. The callers set InputType.TYPE_CLASS_NUMBER, which is saved as 2 and comes back as 2 either way.

The listener has two weak spots. The cast (OnInputListener) savedInstanceState.getSerializable("listener") throws ClassCastException if the entry is some other Serializable. The OK handler also calls listener.onInput without checking, so a missing entry, or a null saved because no listener was set, becomes a NullPointerException the moment the user confirms. I want to read the entry as a Serializable and take it only if it is an instanceof OnInputListener. When no usable listener exists, OK should behave like Cancel and just close. The dialog has nothing to hand the text to, and closing it is the least surprising outcome. I do not want to throw, or to keep the dialog open with no way forward.

The title gets the same treatment. I assign it only when the bundle contains the key, so a missing entry does not overwrite a field that already holds a value. On a fresh instance the field is null in both cases. The rule "a missing key leaves the field as it is" then applies to every saved value, and the input type default follows the same rule by falling back to the field itself rather than a hard-coded -1.

The starting text is a gap the file itself points out. The comment in onCreateDialog says text is not saved and may be null after recreation. Callers put the current altitude into text before showing the dialog. After a rotation that value is gone from the field, even though the title and input type survive. I save text under a new "text" key and restore it only when the key is present. The comment in onCreateDialog has to change to say the starting text now survives and that null still just leaves the field empty. This is the caller's starting text, not what the user has typed. Keeping the typed contents is probably already handled by the dialog's own view state, and I do not want to fight that.

I considered making onCreateDialog stricter instead, for example applying only the known input type classes. But the framework accepts any combination of flags, and the real fault is the 0 that a missing key invents, not a bad value from the caller. I also considered dismissing the dialog right away when no listener can be restored. That would hide a dialog the user is in the middle of using. Letting Cancel and OK both close it is gentler.

Nothing the callers do changes. They still assign title, text, listener and inputType before showing, and OK still calls onInput with the EditText contents read at click time. The existing keys keep their names and meanings. The only addition is the "text" entry, which older bundles simply lack and which is then ignored. onViewStateRestored runs twice with the same bundle, once from onCreateDialog and once from the framework, and both calls give the same result, so that stays harmless.

A test should pin these cases. Restoring from an empty bundle leaves inputType at -1, title null and listener null. A bundle whose "listener" entry is a plain String leaves listener null and does not throw. Clicking OK with a null listener closes the dialog without an exception. Saving an instance with text "120" and restoring it gives text "120" again. Saving an instance with inputType 2 and restoring it still gives 2.

@@ -46,8 +46,8 @@
         if (inputType > -1) {
             editText.setInputType(inputType);
         }
-        // text is not saved in onSaveInstanceState, so after recreation this uses whatever text holds, possibly
-        // null.
+        // text is saved in onSaveInstanceState and read back above, so after recreation the field
+        // starts with the caller's text again; a null text still leaves the field empty.
         editText.setText(text);
         return new AlertDialog.Builder(getActivity())
             .setTitle(title)
@@ -56,6 +56,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (listener == null) {
+                            // No usable listener was set or restored, so OK only closes the
+                            // dialog, like Cancel.
+                            return;
+                        }
                         // editText is read at click time, so the string includes every edit made
                         // while the dialog was open.
                         listener.onInput(editText.getText().toString());
@@ -74,6 +79,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
+        outState.putString("text", text);
         // putSerializable takes only Serializable values, which is why OnInputListener extends
         // Serializable.
         outState.putSerializable("listener", listener);
@@ -84,10 +90,22 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            listener = (OnInputListener) savedInstanceState.getSerializable("listener");
-            // getInt gives 0 when the key is missing, and 0 passes the check in onCreateDialog and is applied.
-            inputType = savedInstanceState.getInt("inputType");
+            // A missing key leaves the field as it is instead of overwriting it.
+            if (savedInstanceState.containsKey("title")) {
+                title = savedInstanceState.getString("title");
+            }
+            if (savedInstanceState.containsKey("text")) {
+                text = savedInstanceState.getString("text");
+            }
+            // Anything other than an OnInputListener is ignored rather than cast, so a missing or
+            // foreign entry leaves listener as it is and OK then only closes the dialog.
+            Serializable savedListener = savedInstanceState.getSerializable("listener");
+            if (savedListener instanceof OnInputListener) {
+                listener = (OnInputListener) savedListener;
+            }
+            // Falling back to the current value keeps -1 when the key is missing, so the layout's
+            // input type is kept instead of 0 being applied in onCreateDialog.
+            inputType = savedInstanceState.getInt("inputType", inputType);
         }
     }
 
